The Double Down Madness round result only tells the good half of the story. A Push 22 bonus that pays is announced, but one that loses is never mentioned. A net figure appears only when the player comes out ahead, so a losing or break-even round with the bonus in play shows none. A doubled hand's result also never says how much was riding on it.

Please have the result state the doubled bet, the lost bonus stake, and the net outcome whether it is a win, a loss or even. Existing winning texts, payouts and statistics must stay as they are.

The result text is put together in onRoundStart, and it is lopsided. The summary is filled only when push22payout is above zero, and the title only when wagerAmount is above zero. Everything the player loses on the side bet is worked out on the way to those checks, yet none of it reaches the RoundResult. So the need is mostly one of reporting: the figures are already there, and the code drops them when they are unwelcome.

The bonus is the clearest case. The present lines copy the Push 22 stake into push22wager exactly when a wager exists and the payout equals zero, and then use it only to reduce the net figure. That is precisely the condition for saying the stake is gone. I reuse that condition for the wording rather than invent a second one, so the sentence the player reads and the amount subtracted can never disagree about whether the bonus lost.

The net title has the same shape. The check asks for a positive wagerAmount together with either more than one hand or a Push 22 wager. The second half is a sensible rule about when a net figure helps: with a single hand and no side bet, the hand's own line probably says enough. I keep that rule as it is and remove only the demand that the result be positive, handing the sign over to the wording.

Doubling is the third gap. The file's opening comment says the active hand's stake is doubled through a matching FirstStreet wager, so a positive FirstStreet total is the sign that a double took place. The net calculation already reads that total at the same point in the round, which tells me it is available there. I would rather ask for it again than keep a new field that has to be set on the double and cleared on the next deal.

Where the doubled bet goes in the text matters. The line for a paid hand is built with a trailing line break in its last argument, while the push line ends without one. If I attach a note after the hand's line, it lands in different spots depending on the outcome. Putting it ahead of the hand's line, as a line that carries its own break, gives one layout for every outcome and leaves each existing hand line with the wording it has.

The amount I show is the hand's whole stake, not the extra part added by the double. Someone looking at a push or a loss wants to know what was at risk, and that is the total. The extra part alone would make the reader do the addition. The wording says total bet for that reason, and the amount goes through MoneyFormat with the game type, as the other sums in this result do.

Take a losing round with Ante 10, FirstStreet 10, a Push 22 wager of 5, no bonus payout, and both roundTotal and the total stake at 0. Under the present lines push22wager becomes 5 and wagerAmount becomes 0 - 5 - 10 - 10 - 0, which is -25, assuming the dealer has no blackjack. The title check fails, the summary check fails, and neither is set. With the new lines the summary says the bonus lost 5, the title gives a net loss of 25, and the hand's line is preceded by one naming a total bet of 20, provided its stake was doubled from 10.

Now take a round where the hand wins but the bonus eats the profit: roundTotal 20, Ante 10, no FirstStreet wager, a lost Push 22 wager of 10 and a total stake of 0. The figure is 20 - 10 - 10, exactly 0. Today that gives no title, and the player sees a paid hand with no hint that the round gained nothing. The new wording treats zero as its own outcome and says the net is even, while the summary names the 10 that was lost.

The winning side has to stay put. For a positive figure under the same hand-count or bonus condition, the title is still the Net Win text followed by the same formatted amount, and a paid bonus still produces the same summary sentence. A round with one hand and no Push 22 wager still gets no title, whatever its sign. For a loss I negate the figure before formatting, so the amount does not carry a minus sign next to a word that already says loss.

I compare against zero exactly instead of adding a tolerance. The amounts are doubles, but whole chips and their halves are represented exactly, so sums like the ones above come out at a true zero. A tolerance would also alter which tiny positive figures count as a win, and that is a behaviour I want to leave alone. If fractional stakes that do not divide neatly are ever allowed, this is the place to revisit.

Reading the Push 22 wager total once also lets me tidy the locals. Right now it is fetched up to three times, and hasPush22Bonus is a double used as a yes or no marker. With the stake in one variable and the lost part in another, the marker is unnecessary, because a stake above zero answers the same question. The net formula keeps its terms and their order and only takes the lost part under a clearer name.

I considered returning a single string that covers the bonus in every case, but the summary is currently left unassigned when there is nothing to say, and whatever displays it may depend on that. So the summary stays an if with an else-if, and is still untouched when no bonus was staked or paid. Two small private methods cover the double and the net wording, which keeps onRoundStart from growing another layer of branches. Construction is unaffected, so the table screen that creates the game with no arguments carries on as before.

One thing outside these lines still has to be checked. Until now a title could only mean good news, so the screen that shows the RoundResult may style it as a win, for instance with a colour or a sound. If it does, a net loss would look odd there, though the words would still be right. The roundTotal comment and the opening comment also need to mention more than a Net Win, since they describe what the result is built from.

Tests should fix the text for each outcome with the bonus staked: a paid bonus with a positive net, a lost bonus with a negative net, and the exact zero. They should also confirm that one hand without the bonus has neither title nor summary set in onRoundStart, and that the doubled-bet line comes before the hand's line, with the full stake, only when a FirstStreet wager exists. A pushed and a paid doubled hand are both worth having, because their own lines end differently.

@@ -4,8 +4,9 @@
  * getDealerHand doubles the active hand's stake through a matching FirstStreet wager and ends
  * play. resetRound settles each hand into its flags field (1 win, 2 loss, 4 push, 8 active, 16
  * folded, as the statistics switch counts them) and sums what is owed into roundTotal.
- * onRoundStart reads those flags and roundTotal to build the result text, pay out and save
- * statistics, so settlement has to run before it. The phase counter is set by onGameState,
+ * onRoundStart reads those flags and roundTotal to build the result text, which also names a
+ * doubled bet, a lost Push 22 bonus and the net outcome, then pays out and saves statistics, so
+ * settlement has to run before it. The phase counter is set by onGameState,
  * startRound and getDealerHand, counted down by onSinkEnd and reported through getChipCount.
  */
 package blackjack2;
@@ -58,7 +59,7 @@
     /**
      * Amount owed to the player for the round. resetRound rebuilds it from the Push 22 payout,
      * each settled hand's winAgainst value and the total stake. onRoundStart pays it out and
-     * derives the Net Win figure from it.
+     * derives the net figure named in the result title, be it a win, a loss or even, from it.
      */
     public double roundTotal;
     /**
@@ -535,31 +536,30 @@
                         : flags == 4 ? Strings.wrapNumber(bjHand.getTotal(), "Player has ", ": Push")
                         : androidx.constraintlayout.core.a_2.q("Player has ", bjHand.getTotal(), ": ", Strings.wrap(" Paid ", paid, "\n"));
             }
+            // The doubled bet goes ahead of the hand's line, because only some of those lines end
+            // in a line break. For a hand that was not doubled nothing is put in front.
+            builder.append(this.describeDouble(bjHand));
             roundresult.details = builder.append(line).toString();
         }
 
-        // Read once and reused for both the summary line and the lost-bonus check below.
+        // Both are read once and reused for the summary line, the net figure and the title below.
         final double push22payout = this.gameLogic.push22Payout();
+        final double push22stake = this.gameLogic.getWagerTotal(BetType.Push22BonusWager);
+        // The bonus stake counts as lost only when a Push 22 wager exists and nothing was paid on
+        // it.
+        final double push22lost = push22stake > 0.0 && push22payout == 0.0 ? push22stake : 0.0;
+        // A payout and a lost stake exclude each other, so the summary names at most one of them.
+        // When neither applies it is left alone.
         if (push22payout > 0.0) {
             roundresult.summary = Strings.concat("Push 22 Bonus Paid ", MoneyFormat.format(push22payout, gameType));
-        }
-
-        double push22wager = 0.0;
-        double hasPush22Bonus = 0.0;
-        // The bonus stake counts as lost only when a Push 22 wager exists and nothing was paid on
-        // it.
-        if (this.gameLogic.getWagerTotal(BetType.Push22BonusWager) > 0.0 && push22payout == 0.0) {
-            push22wager += this.gameLogic.getWagerTotal(BetType.Push22BonusWager);
-        }
-        // Used as a yes/no marker: it becomes 1 when any Push 22 wager was placed, and that marker
-        // allows the Net Win title even for a single hand.
-        if (this.gameLogic.getWagerTotal(BetType.Push22BonusWager) > 0.0) {
-            hasPush22Bonus += 1;
-        }
-        // Net Win takes roundTotal and removes the lost bonus, the Ante and FirstStreet wagers and
-        // the total stake. With roundTotal 40, no lost bonus, Ante 10, FirstStreet 0 and total
-        // stake 10, the result is 20.
-        double wagerAmount  = this.roundTotal - push22wager - this.gameLogic.getWagerTotal(BetType.Ante) - this.gameLogic.getWagerTotal(BetType.FirstStreet) - this.gameLogic.getTotalStake();
+        } else if (push22lost > 0.0) {
+            roundresult.summary = Strings.concat("Push 22 Bonus Lost ", MoneyFormat.format(push22lost, this.gameType));
+        }
+
+        // The net figure takes roundTotal and removes the lost bonus, the Ante and FirstStreet
+        // wagers and the total stake. With roundTotal 40, no lost bonus, Ante 10, FirstStreet 0
+        // and total stake 10, the result is 20. A negative result is a net loss.
+        double wagerAmount = this.roundTotal - push22lost - this.gameLogic.getWagerTotal(BetType.Ante) - this.gameLogic.getWagerTotal(BetType.FirstStreet) - this.gameLogic.getTotalStake();
         // On a dealer blackjack, half the bet of the first hand accepted by BelmetroFilter(27) is
         // also removed. With a bet of 10 that lowers the figure by 5.
         if (this.dealerHand4.isBlackjack()) {
@@ -569,10 +569,10 @@
             }
         }
 
-        // The title is set only for a positive net result when there is more than one hand or a
-        // Push 22 wager was placed.
-        if (wagerAmount > 0 && (this.playerHands4.size() > 1 || hasPush22Bonus > 0)) {
-            roundresult.title = Strings.concat("Net Win: ", MoneyFormat.format(wagerAmount, this.gameType));
+        // The title is set only when there is more than one hand or a Push 22 wager was placed. A
+        // single hand without the bonus is already covered by its own line.
+        if (this.playerHands4.size() > 1 || push22stake > 0.0) {
+            roundresult.title = this.describeNet(wagerAmount);
         }
 
         // The quest request is built from the primary hand's tracker and bits, and it carries the
@@ -644,6 +644,33 @@
     public final void onRoundEnd() {
     }
 
+    /**
+     * Returns the line shown ahead of a doubled hand's own line, ending in a line break, or an
+     * empty string when no FirstStreet wager was placed. The amount is the hand's whole stake, so
+     * a bet of 10 that was doubled is shown as 20.
+     */
+    private String describeDouble(final blackjack.Hand hand) {
+        if (this.gameLogic.getWagerTotal(BetType.FirstStreet) <= 0.0) {
+            return "";
+        }
+        return Strings.concat("Player doubled, total bet ", MoneyFormat.format(hand.stake, this.gameType)) + "\n";
+    }
+
+    /**
+     * Words the net figure of a round for the result title. A loss is shown as a positive amount,
+     * because the text already says that it is one.
+     */
+    private String describeNet(final double net) {
+        if (net > 0) {
+            return Strings.concat("Net Win: ", MoneyFormat.format(net, this.gameType));
+        }
+        if (net < 0) {
+            return Strings.concat("Net Loss: ", MoneyFormat.format(-net, this.gameType));
+        }
+        // For example, a hand that wins 10 while a Push 22 wager of 10 is lost.
+        return "Net: Even";
+    }
+
     @Override
     public final double getCurrentBet() {
         return anteAmount;
